The timeline screen's "scroll to the current entry" logic is spread across two places. The search stores the raw index of the current entry, using 0 both for "found at the top" and "not found". The scroll step then decides whether a scroll is needed and works out the target row itself. I want the target row decided once, where the entry is found, with an explicit "no scroll" state. Scrolling must behave exactly as it does today.

Today `setNowPosition` walks `ParentingChildTimelineModel.getChildTimelineObjects()` and stores the index of the first entry whose now flag is set in `mNowPosition`. Nothing in that method records the row the list should scroll to. That rule lives in `scrollToNow`. It first guards with `mNowPosition >= SCROLL_OFFSET`, and then, inside the posted Runnable, subtracts `SCROLL_OFFSET` again. So the offset appears in two separate expressions, and the field's initial 0 carries two meanings. It can mean the current entry is at index 0, or that no entry has the flag. The two cases happen to behave the same only because both fall under the guard. A reader has to follow that coincidence through the field's doc comment and the guard to see why the code is correct.

I want the field to hold the value `scrollToNow` actually uses: the row to bring to the top. I rename it `mScrollPosition` and give it -1 as an explicit "no scroll" state. When `setNowPosition` finds the current entry, it checks `i >= SCROLL_OFFSET` once and stores `i - SCROLL_OFFSET`. If the check fails, it leaves -1. `scrollToNow` then only asks whether `mScrollPosition >= 0` and passes the value straight to `smoothScrollToPositionFromTop`. The offset now appears in one place, and the sentinel no longer overlaps a real index.

I considered keeping the raw index and moving only the subtraction out of the Runnable. That would still leave the guard and the arithmetic in different methods, and 0 would still be overloaded. I also considered folding the model rebuild, the adapter setup and the search into one method to hide their ordering. That would reach the file header comment and grow well beyond this cleanup. The header's description still holds after this change, because the search still runs after the rebuild and still reads the same list. The field is private, so no caller is affected. Both callers only start the activity with an Intent.

Some edge cases need checking. The search still stops at the first flagged entry, through `break`, whether or not a scroll is recorded. `onStart` can run more than once, and each time it posts the same stored target, as it does today. The Runnable reads the field when it runs, but nothing writes the field after `onCreate`, so that timing makes no difference. The doc comment on the field and the inline comment in `scrollToNow` mention the old 0 behaviour or the "negative target" reasoning. I rewrite them to describe -1.

Here are some examples. If the flag is on index 5, today `mNowPosition` becomes 5, the guard passes, and the list scrolls to row 2. With the change, `mScrollPosition` becomes 2 and the list scrolls to row 2. If the flag is on index 1, today the field is 1 and the guard blocks the scroll. With the change, the field stays -1 and nothing is posted. If no entry is flagged, both versions leave the list at its top. A test should pin these three cases, plus the boundary at index 3, which must scroll to row 0.

@@ -26,9 +26,11 @@
 
     private ListView mTimelineListView;
     /**
-     * Stays 0 when no entry has the now flag set, and scrollToNow then does nothing.
+     * Row that scrollToNow brings to the top of the list, SCROLL_OFFSET rows above the current
+     * entry. Stays -1 when no entry has the now flag set or the current entry is fewer than
+     * SCROLL_OFFSET rows from the top, and scrollToNow then does nothing.
      */
-    private int mNowPosition = 0;
+    private int mScrollPosition = -1;
 
 
     @Override
@@ -77,27 +79,30 @@
     }
 
     /**
-     * Takes the first entry whose now flag is set and stops searching.
+     * Takes the first entry whose now flag is set, stops searching and records the row that
+     * scrollToNow brings to the top. An entry fewer than SCROLL_OFFSET rows from the top needs
+     * no scroll, so mScrollPosition then keeps its -1.
      */
     private void setNowPosition() {
         for (int i = 0; i < ParentingChildTimelineModel.getChildTimelineObjects().size(); i++) {
             if (ParentingChildTimelineModel.getChildTimelineObjects().get(i).getShowNowFlg()) {
-                mNowPosition = i;
+                if (i >= SCROLL_OFFSET) {
+                    mScrollPosition = i - SCROLL_OFFSET;
+                }
                 break;
             }
         }
     }
 
     private void scrollToNow() {
-        // Below index 3 the target would be negative, so no scroll is made and the list stays at
-        // its top.
-        if (mNowPosition >= SCROLL_OFFSET) {
+        // While mScrollPosition is -1 no scroll is made and the list stays at its top.
+        if (mScrollPosition >= 0) {
             // post queues the scroll on the view's message queue, so it runs after onStart returns
             // instead of while the list has not yet been laid out.
             mTimelineListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTimelineListView.smoothScrollToPositionFromTop(mNowPosition-SCROLL_OFFSET, 0);
+                    mTimelineListView.smoothScrollToPositionFromTop(mScrollPosition, 0);
                 }
             });
         }
